Once a video has been set on a GhwFBShareVideoContent.Builder, there is no way to remove it: setVideo(null) is silently ignored. Because readFrom copies fields through setVideo, loading a model that has no video into a builder that already holds one keeps the stale video. Callers need a way to drop the video, and readFrom should produce a copy that matches the model.

Today the builder has two different null policies. setPreviewPhoto treats null as "clear the preview photo". setVideo deliberately skips a null argument and keeps whatever video was set before. That choice is defensible for a plain setter, because a stray null does not wipe out a video. But it leaves no way to clear the field at all, since the video field is private and no other method writes it.

The gap matters most in readFrom(GhwFBShareVideoContent). It claims to copy every field of the model through its setter. For the video it calls setVideo(model.getVideo()). When the model has no video, that call does nothing, so the builder keeps its earlier video while every other field, including the preview photo, is overwritten. Take a builder that had setVideo(v1), then readFrom(m), where m has title "No preview" and a null video. Build currently gives the title "No preview" and a copy of v1, which is content m never had. After the fix the same sequence gives the title "No preview" and a null getVideo(). With a model holding video v2, both today and after the fix the result holds a fresh copy of v2 built through GhwFBShareVideo.Builder.

I could change setVideo so that null clears the field, matching setPreviewPhoto. But the comment there marks the current behaviour as intentional, and existing callers may pass a null video expecting it to be ignored. So I leave setVideo as it is. I add a separate clearVideo() method that returns the builder for chaining and sets the video to null, and I extend the setVideo comment to point to it. readFrom then branches on the model: a null video calls clearVideo(), otherwise it calls setVideo as before. Splitting the long chain into an early return for a null model, followed by the chained setters and the final branch, keeps the "null model returns this builder unchanged" contract exactly as it was. The javadoc on readFrom gains a sentence saying that a video-less model clears the builder's video.

Nothing else in the class needs to change. The private constructor just copies builder.video, so a null video already flows through to getVideo(), which is annotated @Nullable. Share code that calls shareVideoContent.getVideo() therefore already has to cope with null, because a builder that never received a video builds content without one. Parceling a video-less instance is probably unchanged as well, since it is the same state a never-set builder produces today. Builders created fresh and filled through setters behave exactly as before.

A test should pin three things. First, setVideo(v1).clearVideo().build().getVideo() is null. Second, setVideo(v1) followed by readFrom of a model without a video yields a null video while the model's title and description are still copied. Third, readFrom(null) still leaves a previously set video in place.

@@ -120,10 +120,19 @@
 
         public Builder setVideo(@Nullable GhwFBShareVideo video) {
             // Unlike setPreviewPhoto, a null video is ignored and leaves any video set earlier in
-            // place.
+            // place; call clearVideo to drop it.
             if(video != null) {
                 this.video = (new GhwFBShareVideo.Builder()).readFrom(video).build();
             }
+            return this;
+        }
+
+        /**
+         * Drops any video set earlier, so build produces content whose getVideo returns null.
+         * setVideo(null) cannot do this because it ignores a null argument.
+         */
+        public Builder clearVideo() {
+            this.video = null;
             return this;
         }
 
@@ -133,10 +142,15 @@
 
         /**
          * A null model returns this builder unchanged; otherwise superclass fields are copied
-         * first, then every field of this class through its setter.
+         * first, then every field of this class through its setter. A model without a video
+         * clears any video this builder held, so the copy matches the model.
          */
         public Builder readFrom(GhwFBShareVideoContent model) {
-            return model == null ? this : super.readFrom(model).setContentDescription(model.getContentDescription()).setContentTitle(model.getContentTitle()).setPreviewPhoto(model.getPreviewPhoto()).setVideo(model.getVideo());
+            if (model == null) {
+                return this;
+            }
+            Builder builder = super.readFrom(model).setContentDescription(model.getContentDescription()).setContentTitle(model.getContentTitle()).setPreviewPhoto(model.getPreviewPhoto());
+            return model.getVideo() == null ? builder.clearVideo() : builder.setVideo(model.getVideo());
         }
 
         public Builder readFrom(Parcel parcel) {
